Rewriting a whole query request misses its score functions. A handler that maps field names changes the facets and fields, but the score functions still refer to the old names. Also, when the same expression object is used in more than one place, such as a facet and a field, it is rewritten once per place, so a handler that adds a prefix adds it twice. We want a request rewrite to cover score functions, and any expression object given directly as a facet expression, field or score function to be rewritten once per call. The same should hold when only fields or only facets are rewritten. Null score functions must not cause failures.

The method at the centre of this is rewriteAll. It replaces the top level query, rewrites the boost queries and the filters, and then hands the facets and the fields to rewriteFacets and rewriteFields. That is the whole pass. The request also has score functions, and nothing in the pass asks for them. The Javadoc list agrees with the code, since it ends at Fields, so this is a gap in the design of the pass and not a slip in one call.

The gap matters because a handler is there to make a request consistent with something, typically a mapping from the names a caller uses to the names the index uses. If the fields and facets move to the new names while a score function keeps the old one, the request disagrees with itself. The likely effect is a ranking that silently ignores the function, or an error from the engine, depending on how it treats an unknown field. Either would be hard to trace back to the rewrite.

The second problem sits in how expressions are rewritten. Both rewriteFields and the field expression branch of rewriteFacets call rewrite(handler, true) on the expression and discard whatever comes back. For those calls to have any effect, the expression must be changed in place, so I take that as how it works. An in-place change has a consequence that replacing a query does not: if two parts of the request hold the same object, the second visit starts from the result of the first.

Today that can already happen between a facet and a field. Adding score functions would make it more likely, because ranking by an expression and also returning it as a field is a natural thing to do, and building the expression once and using it in both places is a natural way to write that. So I do not want to add a third visit without dealing with repeats. Otherwise, closing the first gap would widen the second.

Take a handler that puts en_ in front of every field name, and a request where one expression object over price is both a facet expression and an entry in the fields. Under the present lines the facets go first, so the object becomes en_price, and then the fields visit the same object and it becomes en_en_price. Both places now point at a field that does not exist. With a record of what has been handled, the facet visit gives en_price and the field visit leaves it alone.

Now take the same handler and a request whose only expression is a score function over price. At present the pass ends and the function still says price. With the new call it becomes en_price. If that function is also the object used in the fields, it is rewritten during the fields step and skipped in the score step, which again gives en_price in both places.

The record has to compare by identity, not by equals. Two separate objects that both describe price are two things to rewrite, and a set based on equality could skip the second one if FieldExpression defines equals by content. There is also a hashing hazard: the objects change while they are in the set, so a content hash could stop matching after the rewrite. A set backed by IdentityHashMap avoids both, and the standard library builds one through Collections.newSetFromMap.

I considered asking handlers to be idempotent instead. A plain mapping from one name to another usually is, but a prefix or a wrapping function is not, and nothing in these signatures tells the author of a handler that an expression may arrive twice. Copying each expression before rewriting it would also work in principle, but then the copies would have to be put back into the facets and the score list, and I would be relying on setters and copy support that I would first have to check. Keeping the in-place call and counting visits is the smaller step.

The record must live for exactly one call. rewriteAll creates it and passes it to the facets, fields and score functions, so sharing across those three is covered. The public rewriteFields and rewriteFacets keep their signatures and each start with a fresh record, passing it to a private overload that does the work. A caller who deliberately runs two passes with two handlers therefore still gets both applied. The one thing such a caller can notice is that an object repeated within the same array, or shared by two facets in the same list, is now rewritten once.

Null entries need some care. In the fields, a null element is not checked at present and fails with a NullPointerException, as the comment there says. I leave that as it is: the identity set accepts null, so the first null still reaches the rewrite call and fails in the same way. In the facets, the existing check on the expression stays in front of the call. Score functions are different, because a request holding a null score function gets through rewriteAll today. It must keep doing so, so the new loop skips nulls, and a null list is skipped too.

I keep the order of the existing steps, with facets before fields, and put score functions last. With the record in place, the order does not decide how often a directly shared object is rewritten, but a handler that keeps state could notice a reordering, and there is no reason to cause one. The queries before them are untouched, since those are replaced by the value that rewrite returns. An expression buried inside another expression or inside a query is out of reach here, because the record only knows the objects that these three steps hold directly.

One more part of a request deserves a word. Facet filters are not rewritten by rewriteAll either. Fixing that would mean storing a rewritten query back into the filter object, and whether that type allows it has to be checked first. I leave it out of this change and say so in the Javadoc, so that the list there is not read as covering them. The same comment should state the once per call rule, because the author of a handler is the person who needs to know it.

The existing QueryUtilsTest exercises resolveQuery, isMatchAll and createIdQuery, and none of those calls is affected. What is worth pinning down is a request with a score function and a handler that renames fields, checking that the function carries the new name after rewriteAll. A second case should put one expression object in the fields, a facet and the score functions, use a handler that is not idempotent, and check that its effect shows exactly once.

Two more cases guard the choices above. Two distinct expressions over the same field name must both be rewritten, which would catch anyone swapping the identity set for an ordinary HashSet. Calling rewriteFields twice on the same array must apply the handler twice, which shows that the record does not outlive a call. A score function list containing a null next to a real entry should also pass, with the real entry rewritten.

@@ -12,10 +12,13 @@
 import com.bradato.sdk.search.query.QueryString;
 import com.bradato.sdk.search.query.SubQuery;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Useful query utility methods.
@@ -151,15 +154,23 @@
      * <li>Filters</li>
      * <li>FacetRequests</li>
      * <li>Fields</li>
+     * <li>Score functions</li>
      * </ul>
+     * FieldExpressions are rewritten in place. One that is used directly by several of the facets,
+     * fields and score functions is rewritten only once per call, so the handler does not have to
+     * cope with its own output.
+     * Facet filters are not rewritten.
      */
     public static void rewriteAll(final QueryRequest request, final QueryHandler handler) {
         if (request != null) {
             request.setQuery(rewrite(request.getQuery(), handler));
             rewrite(request.getBoostQueries(), handler);
             rewrite(request.getFilters(), handler);
-            rewriteFacets(request.getFacets(), handler);
-            rewriteFields(request.getFields(), handler);
+            // Shared by the three steps, as they may hold the same FieldExpression.
+            final Set<FieldExpression> done = newExpressionSet();
+            rewriteFacets(request.getFacets(), handler, done);
+            rewriteFields(request.getFields(), handler, done);
+            rewriteScoreFunctions(request.getScoreFunctions(), handler, done);
         }
     }
 
@@ -197,24 +208,42 @@
 
     /**
      * Rewrite a collection of FieldExpressions.
+     * An expression that occurs several times in the collection is rewritten once.
      *
      * @param fields collection of FieldExpressions.
      */
     public static void rewriteFields(final FieldExpression[] fields, final QueryHandler handler) {
+        rewriteFields(fields, handler, newExpressionSet());
+    }
+
+    /**
+     * Rewrite the FieldExpressions that are not yet in the done set.
+     */
+    private static void rewriteFields(final FieldExpression[] fields, final QueryHandler handler,
+            final Set<FieldExpression> done) {
         if (fields != null) {
             for (final FieldExpression field : fields) {
                 // Unlike the facet case below, a null element here is not checked.
-                field.rewrite(handler, true);
+                rewriteOnce(field, handler, done);
             }
         }
     }
 
     /**
      * Rewrite a collection of Facets.
+     * A field expression that is shared by several facets is rewritten once.
      *
      * @param facets collection of FacetRequests.
      */
     public static void rewriteFacets(final List<FacetRequest> facets, final QueryHandler handler) {
+        rewriteFacets(facets, handler, newExpressionSet());
+    }
+
+    /**
+     * Rewrite a collection of Facets, leaving out field expressions already in the done set.
+     */
+    private static void rewriteFacets(final List<FacetRequest> facets, final QueryHandler handler,
+            final Set<FieldExpression> done) {
         if (facets != null) {
             for (final FacetRequest facet : facets) {
                 if (facet instanceof FilterBasedFacetRequest) {
@@ -230,10 +259,47 @@
                 } else {
                     final FieldExpression f = facet.getFieldExpression();
                     if (f != null) {
-                        f.rewrite(handler, true);
+                        rewriteOnce(f, handler, done);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Rewrite the score functions that are not yet in the done set.
+     */
+    private static void rewriteScoreFunctions(final List<FieldExpression> scores, final QueryHandler handler,
+            final Set<FieldExpression> done) {
+        if (scores != null) {
+            for (final FieldExpression score : scores) {
+                // Null score functions are left in the list and skipped.
+                if (score != null) {
+                    rewriteOnce(score, handler, done);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrite a FieldExpression in place, unless this was already done.
+     * A second rewrite would start from the result of the first one.
+     *
+     * @param done the expressions rewritten so far, to which this one is added.
+     */
+    private static void rewriteOnce(final FieldExpression field, final QueryHandler handler,
+            final Set<FieldExpression> done) {
+        if (done.add(field)) {
+            field.rewrite(handler, true);
+        }
+    }
+
+    /**
+     * Creates an empty set that compares FieldExpressions by identity.
+     * Separate expressions that happen to be equal each need their own rewrite, and the
+     * expressions change while they are in the set.
+     */
+    private static Set<FieldExpression> newExpressionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FieldExpression, Boolean>());
+    }
 }
